Describing hosts is one host per request: the describe endpoint accepts a single request body, so a client that needs the state of many hosts, such as a dashboard or a reconciliation job, must make one round trip per host. Please add a way to describe several hosts in one call, with the answers in the same order as the requests. The call must be bounded so one request cannot trigger an unlimited number of provider lookups. Malformed batches should be refused with a bad-request status before any provider work starts.

Today `describe` binds one `DescribeCloudHostRequest` from the JSON body and returns whatever `describeInstance.apply(request)` yields. Like every other host endpoint, it is a thin pass-through. There is no way to ask about more than one host at once, so a caller tracking a fleet pays one HTTP round trip per host. The provider SPI exposes `DescribeInstance` as a single-request function. Any batching therefore has to be a loop in the controller over that same function, not a new provider capability.

I want a new POST mapping, `/hosts/describe-batch`, that binds a JSON array into `List<DescribeCloudHostRequest>` and returns `List<DescribeCloudHostResponse>`. Spring resolves the generic element type from the method parameter, so Jackson builds each element as a proper request object. The mapping sits right after `describe` so the two describe paths read together. Like `describe`, it does not log, because describing changes no state. Only launch, destroy and resize log.

The other shape the code suggests is to let `describe` accept either an object or an array. That would change the contract of an existing endpoint and make its response type vary with the input. A separate path keeps `/hosts/describe` exactly as it is, so current callers get the same results.

There are two kinds of bad input worth refusing. The first is size. Without a bound, a single call could fan out into thousands of provider lookups, so I add a `MAX_DESCRIBE_BATCH` constant of 100. Anything larger gets a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, the same exception type the region lookup already uses for its 404. The second is a JSON `null` element. Jackson accepts it inside an array, and it would otherwise reach the provider function as a null request. I check every element before calling the provider at all, so a malformed batch causes no provider traffic. The message names the offending index.

Once the batch is validated, I call `describeInstance.apply` for each element in order and collect the results into an `ArrayList` sized to the input. That needs a `java.util.ArrayList` import next to the existing `List` import. An indexed loop keeps the index available for the null message and preserves order without extra machinery. If the provider throws for one entry, the whole call fails with that exception, as a single describe would. Entries before it have already been described, which is harmless because describe is read-only. The method javadoc says that the first failure fails the batch.

The constant is `static final`. Lombok's `@RequiredArgsConstructor` ignores static fields, so it does not become a constructor parameter, and bean wiring stays the same. The header comment currently says one bean is injected "for each final field" and that only the single-region lookup adds behavior. With this change both statements would be false, so I reword them to say "final instance field" and to describe the batch checks alongside the region 404.

Some examples. A POST to `/hosts/describe-batch` with an array of two valid requests currently matches no mapping, so Spring probably answers 404. Afterwards it returns a two-element array whose entries are the provider's responses, in request order. An empty array `[]` returns `[]` with no provider calls. An array of 101 requests returns 400 with the reason "Batch of 101 exceeds limit of 100". `[{...}, null]` returns 400 with "Batch entry 1 is null", and the provider is never called, not even for entry 0. A missing body is rejected by Spring itself, because `@RequestBody` is required by default.

A test should cover several things. It should check that responses come back in request order and match what the mocked `DescribeInstance` returns per request. It should check that exactly 100 entries pass and 101 yield 400. It should check that a null at any index yields 400 with zero invocations of the mock. It should check that an empty array returns an empty list. Finally, it should confirm that `/hosts/describe` still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * REST entry point that maps each host, address, region and container path to one provider
  * function and returns that function's result as the response body. Spring builds it through the
- * generated constructor, injecting one bean for each final field, so every function interface must
- * have exactly one matching bean at startup. Calls pass straight through with no checks of their
- * own; only the single-region lookup adds behavior, turning a missing region into a not-found
- * status. Launch, destroy and resize log their request at info level before delegating.
+ * generated constructor, injecting one bean for each final instance field, so every function
+ * interface must have exactly one matching bean at startup. Calls pass straight through with no
+ * checks of their own; only the single-region lookup and the batch describe add behavior, the first
+ * turning a missing region into a not-found status and the second refusing oversized batches or
+ * batches holding null entries with a bad-request status. Launch, destroy and resize log their
+ * request at info level before delegating.
  */
 package io.taltenor.cloud.controller;
 
@@ -62,6 +64,7 @@
 import io.taltenor.cloud.spi.ResumeInstance;
 import io.taltenor.cloud.spi.SuspendInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -82,6 +85,11 @@
 @RestController
 @RequiredArgsConstructor
 public class CloudProviderController {
+
+    /**
+     * Largest number of hosts one batch describe call accepts.
+     */
+    private static final int MAX_DESCRIBE_BATCH = 100;
 
     /**
      * Host operations follow; each is a Function whose apply call does the provider work.
@@ -131,6 +139,30 @@
         return describeInstance.apply(request);
     }
 
+    /**
+     * Describes several hosts in one call, answering in the order the requests arrive. The first
+     * failing entry fails the whole batch.
+     */
+    @PostMapping("/hosts/describe-batch")
+    public List<DescribeCloudHostResponse> describeBatch(@RequestBody List<DescribeCloudHostRequest> requests) {
+        // Bounded so one call cannot fan out into an unlimited number of provider lookups.
+        if (requests.size() > MAX_DESCRIBE_BATCH) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Batch of " + requests.size() + " exceeds limit of " + MAX_DESCRIBE_BATCH);
+        }
+        // Every entry is checked before any provider call, so a malformed batch does no work.
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Batch entry " + i + " is null");
+            }
+        }
+        List<DescribeCloudHostResponse> responses = new ArrayList<>(requests.size());
+        for (DescribeCloudHostRequest request : requests) {
+            responses.add(describeInstance.apply(request));
+        }
+        return responses;
+    }
+
     @PostMapping("/hosts/destroy")
     public DestroyCloudHostResponse destroy(@RequestBody DestroyCloudHostRequest request) {
         // Logged before delegation, so the request appears in logs even when the provider call
